The Add Device tests check Find Device and Add only one at a time. Nothing checks the usual sequence: find the device, then add it. So a regression where Add ignores the found port and baud rate, or where finding writes into the Device before Add, would go unnoticed. Nothing pins the dialog's starting mode either, or that a TCP device's name reaches the label the main window lists.

Please cover these cases: a found device is added with the found settings, a found baud rate can still be corrected before adding, the dialog opens in serial mode, and a TCP device gets its label text.

The test class builds the dialog the way the main window does, then works it through reflection. `type` sets text on a private text field, and `press` calls `doClick` on a private button. Each test then compares `DialogResult`, the Device's fields and the whole server journal. The class header says setup sends no request, so every journal comparison can be exact.

The coverage is per button. `addsASerialDevice` types a port and baud rate by hand and presses Add. `findDeviceFillsThePortAndBaudRate` presses Find Device and stops once it has checked the two text fields and the single `ServerFindDevice` line. No test presses Find Device and then Add, though that is how a user adds a device they did not configure by hand.

That sequence has its own failure modes. Add could read stale values instead of the filled fields. Find Device could write `COMPort` into the Device itself, so the Device would change even if the user then cancels. Neither mistake would fail today's tests.

The starting state is also unchecked. `addsATcpDevice` checks that selecting TCP enables `IpTxt` and disables `comTxt`, which implies the dialog opens the other way round. Nothing asserts that. `type` uses `setText`, which works on a disabled field, so the serial test would pass even if the dialog opened in TCP mode with the COM field greyed out. Only an explicit check on the enabled state catches that.

The TCP test checks `device.DevName` but not `device.getText()`. The serial test's comment says the label text is what the main window's device list shows, so a TCP device with an empty label would show up blank in the list, and no test would notice.

I want to add cases and tighten existing ones, without loosening any check. Every new assertion uses only what the tests already use: the field names `comTxt`, `baudTxt`, `IpTxt`, `devNameTxt`, `addBtn`, `btnFindDevice` and `chkTCP`; the Device's `COMPort`, `BaudRate` and `getText`; and the journal line formats the existing tests already spell out. The stand-in server's answer to `ServerFindDevice` stays as it is. The existing test shows it as COM3 at 115200, and the new cases build on that.

The bodies repeat `((JTextComponent) field(...)).getText()` and `((JComponent) field(...)).isEnabled()`. I am adding two small helpers next to `type` and `press`. `text(name)` returns a field's text and `enabled(name)` reports whether it is enabled. The find test and the TCP test switch to them, and the new cases read more plainly. They are private helpers in the test and rename nothing in the dialog. `field` still resolves by declared name, so a renamed dialog field still fails loudly with `NoSuchFieldException`.

The first new case opens the dialog and asserts `enabled("comTxt")` is true, `enabled("IpTxt")` is false and the journal is empty. I limit it to those two fields because the existing TCP test only states what happens to them. I don't assume anything about `portTxt`, `passTxt` or `baudTxt`, nor about any default text the dialog may put in `comTxt`. The empty journal repeats the header's claim that setup sends nothing.

The find-then-add case presses Find Device, types the name "Till 3" and presses Add. The journal today would hold only `ServerFindDevice` and would stop there. After Add it must hold three lines in order: `ServerFindDevice`, `ServerCloseDeviceConnection`, then `ServerSetDeviceSerialPortSettings COMPort=COM3 BaudRate=115200`. The Device must end with `COMPort` "COM3", `BaudRate` 115200 and label text "Till 3". Comparing the whole journal also pins the order: the find request comes first, and the connection is closed before the serial settings are sent, as the serial test expects.

The correction case presses Find Device, overwrites `baudTxt` with "9600" and adds. The last journal line must read `COMPort=COM3 BaudRate=9600` and `device.BaudRate` must be 9600. So what gets sent is what the form holds when Add is pressed, not a value Find Device cached. If Add read a remembered answer instead, this test would see 115200 and fail, while the plain find-then-add case would still pass.

The existing find test gains one assertion, `assertNull(device.COMPort)`, after its journal check. The cancel test already shows that an untouched Device has a null `COMPort`. If Find Device alone leaves it null, the form is the only thing filled until Add. That matters because the main window probably only reads the Device when `DialogResult` is true. A Device changed by Find Device and then cancelled would leave half-written state behind.

The TCP test keeps its assertions. The two enabled-state lines become calls to `enabled`, which check exactly the same thing, and it adds `assertEquals("Till 2", device.getText())`. So both connection types must put the device name into the label. No existing expectation changes, no imports are needed because `JComponent` and `JTextComponent` are already imported, and `open`/`close` still create and dispose one dialog and one stand-in server per test. The new tests each use the dialog built in `open` and never build a second one, so nothing extra needs disposing.

@@ -62,6 +62,19 @@
         ((AbstractButton) field(name)).doClick();
     }
 
+    /** The text the named text field holds, as a user would see it. */
+    private String text(String name) throws Exception {
+        return ((JTextComponent) field(name)).getText();
+    }
+
+    /**
+     * Whether the named field would take input from a user. type sets text even on a disabled
+     * field, so the enabled state has to be checked on its own.
+     */
+    private boolean enabled(String name) throws Exception {
+        return ((JComponent) field(name)).isEnabled();
+    }
+
     @Test
     public void addsASerialDevice() throws Exception {
         type("comTxt", "COM3");
@@ -80,11 +93,20 @@
     }
 
     @Test
+    public void startsInSerialMode() throws Exception {
+        // Before a connection type is chosen the COM field takes input and the IP field does not,
+        // the opposite of what selecting TCP leaves.
+        assertTrue(enabled("comTxt"));
+        assertFalse(enabled("IpTxt"));
+        assertTrue(server.journal.isEmpty());
+    }
+
+    @Test
     public void addsATcpDevice() throws Exception {
         press("chkTCP"); // a selection without a mouse click, as the keyboard makes it
         // Selecting TCP enables the IP field and disables the COM field.
-        assertTrue(((JComponent) field("IpTxt")).isEnabled());
-        assertFalse(((JComponent) field("comTxt")).isEnabled());
+        assertTrue(enabled("IpTxt"));
+        assertFalse(enabled("comTxt"));
         type("IpTxt", "127.0.0.1");
         // An empty port is expected to become Port=0 rather than fail.
         type("portTxt", "");
@@ -96,15 +118,48 @@
                 "ServerSetDeviceTcpSettings IP=127.0.0.1 Port=0 Password=0000"), server.journal);
         assertEquals(0, device.Port);
         assertEquals("Till 2", device.DevName);
+        // A TCP device is listed by its label text just as a serial one is.
+        assertEquals("Till 2", device.getText());
     }
 
     @Test
     public void findDeviceFillsThePortAndBaudRate() throws Exception {
         press("btnFindDevice");
         // The port and baud rate filled in are the state file's ServerFindDevice answer.
-        assertEquals("COM3", ((JTextComponent) field("comTxt")).getText());
-        assertEquals("115200", ((JTextComponent) field("baudTxt")).getText());
+        assertEquals("COM3", text("comTxt"));
+        assertEquals("115200", text("baudTxt"));
         assertEquals(Collections.singletonList("ServerFindDevice"), server.journal);
+        // Finding fills the form only; the Device is written by Add.
+        assertNull(device.COMPort);
+    }
+
+    @Test
+    public void addAfterFindDeviceSendsTheFoundSettings() throws Exception {
+        press("btnFindDevice");
+        type("devNameTxt", "Till 3");
+        press("addBtn");
+        assertTrue(dlg.DialogResult);
+        // The found port and baud rate go from the form into the request, after the find request
+        // itself.
+        assertEquals(Arrays.asList("ServerFindDevice", "ServerCloseDeviceConnection",
+                "ServerSetDeviceSerialPortSettings COMPort=COM3 BaudRate=115200"), server.journal);
+        assertEquals("COM3", device.COMPort);
+        assertEquals(115200, device.BaudRate);
+        assertEquals("Till 3", device.getText());
+    }
+
+    @Test
+    public void aFoundBaudRateCanBeChangedBeforeAdding() throws Exception {
+        press("btnFindDevice");
+        // Add sends what the form holds when pressed, not what Find Device answered.
+        type("baudTxt", "9600");
+        type("devNameTxt", "Till 4");
+        press("addBtn");
+        assertTrue(dlg.DialogResult);
+        assertEquals(Arrays.asList("ServerFindDevice", "ServerCloseDeviceConnection",
+                "ServerSetDeviceSerialPortSettings COMPort=COM3 BaudRate=9600"), server.journal);
+        assertEquals("COM3", device.COMPort);
+        assertEquals(9600, device.BaudRate);
     }
 
     @Test
